The long-range forecast card breaks on dates it does not expect. Today the temperature and precipitation blocks split the date on dashes and read fixed positions. A date without a dash crashes with an index error. A null date crashes with a null pointer. A full year-month-day string shows the year as the month. A missing or unreadable date from the server should not take down the home page. The card should still show the count, the label and the icon, and hide only the date chip it cannot fill. Well-formed month-day dates must look exactly as they do now.

Both setPrecipitationData and setTempData fill a small date chip in the same way. They take the bean's date string, call split("-") on it, and treat split[0] as the month and split[1] as the day. If the month starts with "0", one leading character is stripped. The chip then shows the month followed by "月" and the day text as written. The precipitation comment already admits the problem: a date with no dash makes split[1] throw ArrayIndexOutOfBoundsException. There are other holes too. A null date throws a NullPointerException at date.split. A date shaped like "2024-03-08" does not throw, but split[0] is "2024", so the chip reads "2024月" and "03", which is simply wrong.

All of this runs inside bindCard on the home page. An exception here is not a wrong label. It is a crash on the first screen a user sees, and it comes from one field of server data. The rest of each block, meaning the count, the label and the icon, does not depend on the date at all. So it makes no sense for a bad date to take the whole card down.

The outcome I want is narrow. When the date can be read as a month and a day, the chip looks exactly as it does now. When it cannot, only that block's date chip is hidden, and the count, label and icon stay visible as they would for any non-null bean. The empty placeholder is for a null bean and stays tied to that. A present bean with a bad date still has real content worth showing.

I am putting the parsing in one private static helper inside FortyView, called from both setters. The two copies are identical today, and the temperature one even says it is parsed the same way as the precipitation date. Keeping two copies of stricter logic would invite them to drift. The helper returns a two-element array of display strings, month first and day second, or null when the date cannot be used. Each caller then either fills its month and day texts or sets its own date layout to GONE. A dedicated small result type would be tidier, but a pair of strings matches how the file handles these values and keeps the change local.

I considered catching the exception around the existing code. That is the shortcut the old comment almost suggests. It would stop the crashes, but "-08" would still give an empty month and "2024-03-08" would still show the year as the month. Catching also hides the intent. Explicit checks say exactly which shapes are accepted.

The helper accepts two shapes. The first is two dash-separated parts, read as month and day, which is the format the existing comments describe with 03-08 and 11-02. The second is three parts, read as year, month and day, with the year ignored. Any other part count returns null, and so does a null date. Surrounding whitespace is trimmed first. Both parts must parse as integers, the month must fall in 1 to 12, and the day in 1 to 31. I do not check days per month. The chip only shows text, and a real calendar check would need a year the two-part format does not carry.

For display, the month becomes String.valueOf of the parsed int. For every valid month this matches the old stripping: "03" gives "3", "3" stays "3", "10" and "12" stay as they are. The day is returned exactly as written, so "08" still shows as 08, just as the old code passed split[1] through unchanged. That keeps well-formed input pixel-identical. The label text "天降水" is still set after the chip code. On the temperature side, the fall and raise handling still follows the date code, so the trend icon and label behave as before.

Some examples make the difference concrete. For "03-08", the old code gives "3月" and "08", and the new code gives the same. For "0308", the old code throws ArrayIndexOutOfBoundsException on split[1]. The new code gets a single part, returns null, and hides rainDateLayout or tempDateLayout while the count and label stay. For "2024-03-08", the old code shows "2024月" and "03", and the new code shows "3月" and "08". For a null date, the old code throws a NullPointerException, and the new code hides the chip. For "-08", the old code shows "月" and "08". The new code cannot parse the empty month, so it hides the chip.

Hiding the chip needs no undo step later. bindCard builds a fresh FortyView on every bind, and setFortyData says it is called once per bind on a newly built view. So a GONE chip from one bind never carries into the next. In the success path the chip is already set VISIBLE earlier in each setter, so nothing else has to change there.

Some comments become false and have to be mended. The precipitation comment describing the index exception goes away, replaced by one that says an unreadable date hides only the chip. The temperature comment that points at the precipitation parsing stays as it is. The precipitation Javadoc, which promises the date chip for any non-null bean, needs a qualifier. The setTempData Javadoc and the file header gain a sentence about the new behaviour. The helper carries its own Javadoc listing the accepted shapes and the rejection cases.

Callers are unaffected. HomePresenter still builds FortyCardData from a city id and a possibly null bean, and the fragment still registers the binder by class. No public name or signature changes. The only difference a user notices is that bad dates no longer crash the page and year-prefixed dates show the right month.

A test should pin down the helper's table of cases. It should check that "03-08" yields "3" and "08", "11-02" yields "11" and "02", "2024-03-08" yields "3" and "08", and " 03-08 " is accepted after trimming. It should also check that null, "", "0308", "03-", "-08", "a-b", "00-08", "13-01", "03-00" and "1-2-3-4" all yield null. At the view level, a precipitation bean with an unreadable date should leave rainCountText, rainLabelText and rainIcon visible with rainDateLayout GONE, and the same should hold for the temperature block.

@@ -3,7 +3,9 @@
  * view from the FortyBean when one is present and hides the card when the bean is null. Tapping
  * the card opens the long-range screen for the city. FortyView picks its content by the bean's
  * type: types 1 to 3 show a temperature-change block and a precipitation block, type 4 shows a row
- * of dated weather icons, and any other type leaves the inflated layout as it is.
+ * of dated weather icons, and any other type leaves the inflated layout as it is. A temperature or
+ * precipitation date that is missing or cannot be read hides only that block's date chip; the rest
+ * of the block is still shown.
  */
 package com.valrodor.weather.modules.home.page.binder;
 
@@ -111,8 +113,8 @@
         }
 
         /**
-         * A non-null bean shows the count, the label, the icon and the date chip; a null one shows
-         * only the empty placeholder.
+         * A non-null bean shows the count, the label, the icon and, when its date can be read, the
+         * date chip; a null one shows only the empty placeholder.
          */
         private void setPrecipitationData(@Nullable PrecipitationBean precipitationBean) {
             if (precipitationBean != null) {
@@ -124,18 +126,16 @@
                 binding.rainDateLayout.setVisibility(View.VISIBLE);
                 binding.rainDateLayout.setBackground(ShapeDrawables.roundedSolid(6, Color.parseColor("#E8EFFC")));
 
-                // The date is split on dashes and read as month, then day. For 03-08 the month
-                // loses its leading zero and the day stays as is, so the chip shows 3月 and 08. A
-                // date with no dash makes split[1] throw ArrayIndexOutOfBoundsException.
-                String date = precipitationBean.getDate();
-                String[] split = date.split("-");
-                String dateStr = split[1];
-                String month = split[0];
-                if (month.startsWith("0")) {
-                    month = month.substring(1);
-                }
-                binding.rainMonthText.setText(month + "月");
-                binding.rainDayText.setText(dateStr);
+                // The date is read as month, then day. For 03-08 the month loses its leading zero
+                // and the day stays as is, so the chip shows 3月 and 08. A date that cannot be read
+                // hides only the chip; the count, label and icon stay.
+                String[] monthDay = parseMonthDay(precipitationBean.getDate());
+                if (monthDay != null) {
+                    binding.rainMonthText.setText(monthDay[0] + "月");
+                    binding.rainDayText.setText(monthDay[1]);
+                } else {
+                    binding.rainDateLayout.setVisibility(View.GONE);
+                }
                 binding.rainLabelText.setText("天降水");
             } else {
                 binding.rainEmptyView.setVisibility(View.VISIBLE);
@@ -148,7 +148,7 @@
 
         /**
          * Same visibility pattern as setPrecipitationData, for the temperature side, plus a trend
-         * icon.
+         * icon. A date that cannot be read hides only the date chip.
          */
         private void setTempData(@Nullable TemperatureBean temperatureBean) {
             if (temperatureBean != null) {
@@ -161,15 +161,13 @@
                 binding.tempDateLayout.setBackground(ShapeDrawables.roundedSolid(6, Color.parseColor("#33FFD687")));
 
                 // Parsed the same way as the precipitation date, so 11-02 shows 11月 and 02.
-                String date = temperatureBean.getDate();
-                String[] split = date.split("-");
-                String dateStr = split[1];
-                String month = split[0];
-                if (month.startsWith("0")) {
-                    month = month.substring(1);
-                }
-                binding.tempMonthText.setText(month + "月");
-                binding.tempDayText.setText(dateStr);
+                String[] monthDay = parseMonthDay(temperatureBean.getDate());
+                if (monthDay != null) {
+                    binding.tempMonthText.setText(monthDay[0] + "月");
+                    binding.tempDayText.setText(monthDay[1]);
+                } else {
+                    binding.tempDateLayout.setVisibility(View.GONE);
+                }
                 //升温、降温
                 if ("fall".equals(temperatureBean.getStatus())) {
                     binding.tempLabelText.setText("天降温");
@@ -185,6 +183,43 @@
                 binding.tempLabelText.setVisibility(View.GONE);
                 binding.tempDateLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Reads the month and day shown in a date chip. Both "MM-dd" and "yyyy-MM-dd" are
+         * accepted; the month loses its leading zero and the day is kept as written, so 03-08 and
+         * 2024-03-08 both give 3 and 08. Returns null for a null date, a wrong number of parts,
+         * parts that are not numbers, a month outside 1 to 12 or a day outside 1 to 31.
+         */
+        @Nullable
+        private static String[] parseMonthDay(@Nullable String date) {
+            if (date == null) {
+                return null;
+            }
+            String[] split = date.trim().split("-");
+            String monthPart;
+            String dayPart;
+            if (split.length == 2) {
+                monthPart = split[0];
+                dayPart = split[1];
+            } else if (split.length == 3) {
+                monthPart = split[1];
+                dayPart = split[2];
+            } else {
+                return null;
+            }
+            int month;
+            int day;
+            try {
+                month = Integer.parseInt(monthPart);
+                day = Integer.parseInt(dayPart);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new String[]{String.valueOf(month), dayPart};
         }
 
         /**
